Loading the frame history a second time on the same `FrameHistory` object leaves it wrong. The frames from the earlier load stay in the public list and the new ones are added behind them, so recently used frames show up twice. Frames that have left the history, or are no longer in the supplied map, never go away. After every `populate` call the list should hold exactly what the current history and map give, in history order. Code that already holds the list should see the refreshed contents, and a load that fails should not lose the earlier entries.

`populate` reads the history rows, looks each stored name up in `frameMap` and adds each frame it finds straight to `this.list`. Nothing empties the list beforehand, and the comment above the loop says so: a second call adds the entries again. The first call on a new object is right, because the list starts as an empty `ArrayList`. Every later call gives the old result with the new one appended to it.

Suppose the rows come back named "b", "a", "x", and the map holds frame A under "a" and frame B under "b". The first call gives B, A, because "x" has no frame and is skipped. With the present lines a second call on unchanged data gives B, A, B, A. If the rows have become "a", "b" in the meantime, the result is B, A, A, B, so the newly current order sits behind the outdated one. With the new lines the two second calls give B, A and A, B.

Duplicates are the visible half of the problem; stale entries are the other half. If the second call gets a map without "b", the present list still starts with the B from the first load. If the history comes back with no rows at all, the loop does nothing, the old frames stay, and `isEmpty` goes on answering false. After the change that last case leaves an empty list and `isEmpty` answers true. For that reason I don't want to settle for skipping frames that are already in the list: it would hide the repeats but keep both the stale frames and the old order.

The smallest repair is to call `list.clear()` just before the loop. It handles the ordinary case, but it throws the old entries away before the new ones are known. The loop calls `getName` on each row and `get` on a map the caller supplies, so a null row or a null map would raise an exception halfway and leave an empty or partly filled list. Collecting the frames into a separate list first, and only then replacing the contents, avoids that at the cost of one short-lived list.

The next question is whether to assign the collected list to the field or to copy it into the existing one. `list` is a public, non-final field, so other code has probably taken a reference to it, for instance to feed a view. Today such a holder sees the frames that `populate` adds, because the same object is filled each time. Assigning a new list would silently cut that holder off at the second load. So I keep the object and use `clear` followed by `addAll`.

Working in place has a limit I should be honest about. Someone iterating over the list on another thread while `populate` runs can be disturbed, and for a moment could find it empty. The present code already changes the list structurally during the load, so it isn't safe for such a reader either. I don't add locking, since a lock inside this class couldn't protect a field that anyone can read directly. Whether loading and reading happen on different threads still has to be checked in the callers.

The matching moves into a private static method that takes the rows and the map and returns the frames. Being static, it can't touch the instance's list, which makes the collect-then-replace order hard to break by accident. The matching rules don't change: rows are taken in the order the DAO returns them, and names without a frame are skipped. If two rows lead to the same frame it still appears twice, because that reflects the stored data and not a repeated load.

The section meta is assigned before the history rows are read, and I leave that as it is. It already replaces its old value on every call, so it doesn't have the accumulation problem. If reading the history fails, the meta is therefore new while the frames are still the earlier ones, which is also what happens today. One effect callers could notice is that frames they put into the public list by hand are dropped at the next `populate`. That follows from the list mirroring the history, and I state it in the comments, including the one that currently describes the repeated entries.

A test should call `populate` twice on one object with unchanged rows and expect the same frames once each. It should then reorder the rows, take a name out of the map, and empty the history, checking the exact contents each time. It should also keep a reference to `list` from before the second call and see the refreshed frames through it. Finally, a call with a null map and at least one row should still throw and leave the earlier frames in place. The database container is fetched through a static call, so such a test probably needs a prepared database or a stubbed DAO.

@@ -3,6 +3,9 @@
  * each stored name up in a name-to-frame map that the caller supplies. The section meta is loaded
  * at the same time; if none is present, getSectionMeta builds one on demand from the history
  * section id.
+ *
+ * populate can be called again to refresh the same object. Each call replaces the frames of the
+ * previous one.
  */
 package com.welsatra.camera.open.resource.model.frame;
 
@@ -28,6 +31,8 @@
 	static BeanContainer container = BeanContainerImpl.instance();
 	static final LogObject LOG = new LogObject("njapp");
 	
+	// Mirrors the history as of the last populate call. populate refills this same list object, so
+	// references to it stay current, but anything else that was added to it is dropped.
 	public List<Frame> list = new ArrayList<Frame>();
 	private GenericSectionMeta sectionMeta;
 	
@@ -38,6 +43,12 @@
 		return sectionMeta;
 	}
 	
+	/**
+	 * Loads the section meta and the recently used frames. The frames of an earlier call are
+	 * replaced, not added to. If loading the frames fails, the earlier frames are kept.
+	 * 
+	 * @param frameMap the available frames by name; history names missing from it are skipped
+	 */
 	public void populate(HashMap<String, Frame> frameMap){
 		
 		HandyProfiler profiler = new HandyProfiler(LOG);
@@ -49,20 +60,31 @@
         sectionMeta = dbContainer.genercSectionMetaDao.get(GenericSectionType.FRAME_HISTORY.getSectionId());
         
         List<HistoryDao.HistoryDaoItem> historyList = dbContainer.historyDao.getList(HistoryType.FRAME);
-        // Frames keep the order in which the DAO returns them, and names missing from the map are
-        // skipped. The list is never cleared, so a second populate call adds the entries again.
-        for(HistoryDao.HistoryDaoItem daoItem : historyList){
-        	
-        	Frame f = frameMap.get(daoItem.getName());
-        	if(f != null){
-        		this.list.add(f);
-        	}
-        }
+        // Collect everything before touching the list, so that an exception on the way leaves the
+        // earlier frames in place.
+        List<Frame> frames = collectFrames(historyList, frameMap);
+        this.list.clear();
+        this.list.addAll(frames);
         
         // The timing is logged only in debug builds.
         if(AppConfig.isDebug()) {
     		profiler.tockWithDebug("FrameHistory.populate");
     	}
+	}
+
+	// Frames keep the order in which the DAO returns them, and names missing from the map are
+	// skipped.
+	private static List<Frame> collectFrames(List<HistoryDao.HistoryDaoItem> historyList,
+			HashMap<String, Frame> frameMap){
+		
+		List<Frame> frames = new ArrayList<Frame>(historyList.size());
+		for(HistoryDao.HistoryDaoItem daoItem : historyList){
+			Frame f = frameMap.get(daoItem.getName());
+			if(f != null){
+				frames.add(f);
+			}
+		}
+		return frames;
 	}
 
 	public boolean isEmpty() {
